A failed Facebook login does not always tell the user what went wrong. When an access token is cached, an authorization error produces no message at all. An authorization error without a message shows the word "null". Other errors report a data loading failure even when the device is offline. Every failed login should show a readable message, and a missing connection should always be named as the cause.

The gap is in onError of the Facebook callback, where the choice of message depends on conditions that have little to do with the message. For a FacebookAuthorizationException, the code first checks AccessToken.getCurrentAccessToken(). If a token is cached, it calls logoutFacebook() and stops, so the user taps the button, the login fails and nothing appears. Only without a cached token does the code look at the network and show a snack. The remaining errors never reach the network check, and both of their branches print the stack trace and show R.string.failed_load_data.

Two separate concerns are nested here: dropping a stale token and informing the user. I split them. An authorization error first calls logoutFacebook(), any other error first prints its stack trace as it does today, and then one chain of conditions picks the snack for all of them. I could add a snack next to the logoutFacebook() call and leave the nesting alone, but then an offline user with a cached token would still get a vaguer message than an offline user without one. Moving the network check out of the authorization branch gives all errors the same answer when the connection is the problem.

The text for an online authorization error comes from error.message.toString(). Since message is nullable, a null message becomes the literal text "null" in the snack. I fall back to R.string.fb_login_failure instead, which already exists for a failed Facebook login. For example, take an authorization error whose message is null, on an online device with no cached token: today the snack reads "null", and afterwards it shows the fb_login_failure text. With a cached token and the message "Session expired", today there is no snack, and afterwards the token is still dropped and "Session expired" is shown.

The logout must keep happening only for authorization errors, because a failed Graph response or a dialog problem says nothing about the token. It runs before the snack, so the cleanup does not depend on which message is chosen. I leave the token check to logoutFacebook() itself, so onError does not need its own copy. The FacebookGraphResponseException branch does exactly what the final else does, so it can go, and its import goes with it. The definition of an available network stays as it is: activeNetworkInfo must be non-null and isAvailable must be true. Cancelling stays silent, since that is the user's own choice.

A test should pin down the message for each combination: offline with an authorization error, with and without a cached token, and offline with another FacebookException all give connection_problem. Online, an authorization error gives its own message, or fb_login_failure when the message is null, and any other error gives failed_load_data. It should also check that a cached token is dropped after an authorization error and kept after any other error.

@@ -22,7 +22,6 @@
 import com.facebook.FacebookAuthorizationException
 import com.facebook.FacebookCallback
 import com.facebook.FacebookException
-import com.facebook.FacebookGraphResponseException
 import com.facebook.FacebookSdk
 import com.facebook.GraphRequest
 import com.facebook.login.LoginManager
@@ -231,29 +230,25 @@
 
         override fun onError(error: FacebookException) {
             if (error is FacebookAuthorizationException) {
-                // An authorization error with a cached token logs out, dropping that token without
-                // showing a message.
-                if (AccessToken.getCurrentAccessToken() != null) {
-                    logoutFacebook()
-                } else {
-                    // Treats the device as online only if an active network exists and reports
-                    // itself available.
-                    val anyNetworkActive = view.activity.connectivityManager.run {
-                        val connectedInterface = activeNetworkInfo
-                        connectedInterface != null && connectedInterface.isAvailable
-                    }
-
-                    if (!anyNetworkActive) {
-                        view.snack(view.string(R.string.connection_problem))
-                    } else {
-                        view.snack(error.message.toString())
-                    }
-                }
-            } else if (error is FacebookGraphResponseException) {
-                error.printStackTrace()
-                view.snack(view.string(R.string.failed_load_data))
+                // Drops a cached token, so the next attempt starts without it. logoutFacebook does
+                // nothing when no token is cached.
+                logoutFacebook()
             } else {
                 error.printStackTrace()
+            }
+
+            // Treats the device as online only if an active network exists and reports itself
+            // available.
+            val anyNetworkActive = view.activity.connectivityManager.run {
+                val connectedInterface = activeNetworkInfo
+                connectedInterface != null && connectedInterface.isAvailable
+            }
+
+            if (!anyNetworkActive) {
+                view.snack(view.string(R.string.connection_problem))
+            } else if (error is FacebookAuthorizationException) {
+                view.snack(error.message ?: view.string(R.string.fb_login_failure))
+            } else {
                 view.snack(view.string(R.string.failed_load_data))
             }
         }
